A CFF encoding can only be asked one question per glyph: which single code selects it. Custom encodings with a supplement exist precisely so that several codes can select the same glyph, yet today those extra codes can only be found by probing every code. Anyone building a font encoding array or a text-extraction table needs the whole picture: every code of a glyph, every encoded code and the complete code-to-glyph table. Supplement entries that name glyphs the font lacks also must not produce glyph ids outside the font or abort loading.

The class turns a CFF encoding into two lookup tables. `codeByGID` holds one character code per glyph id, and `gidByCode` holds one glyph id per character code. The public surface is just `getCode(int gid)` and `getGID(int code)`, both returning 0 for anything out of range or unmapped. That is enough to render a string of codes. It is not enough to go the other way, because the code-to-glyph relation is not one-to-one, and the class itself says so. The Javadoc on `SupplementEncoding` describes the supplement as a means of increasing the number of code values that map onto a glyph.

`SupplementEncoding` has its own `codeByGID`, and every supplement entry whose glyph id is within the font writes into it, so a later supplement for the same glyph overwrites an earlier one. Its `getCode` override prefers that supplementary code and only falls back to the base encoding's code when the supplement has nothing. A caller asking for "the code of glyph 1" therefore gets one arbitrary member of a set, and the base code disappears whenever a supplement touches the glyph.

Here is a concrete case. Take a Format 1 encoding with one range, first = 65 and an nLeft byte of 2. That gives three codes, 65, 66 and 67, for glyphs 1, 2 and 3. Add a supplement with one entry, code 97, whose SID names glyph 1. Today `getGID(65)` is 1 through the base, `getGID(97)` is 1 through the supplement, and `getCode(1)` is 97. Nothing in the API reveals that 65 selects glyph 1 as well. After the change, asking for all codes of glyph 1 yields 65 and 97 in ascending order.

I want three additions on the base class. The first is a predicate that says whether a code selects anything but .notdef. The second is the full, ascending set of codes for one glyph. The third is the list of all encoded codes together with a fresh copy of the effective code-to-glyph table. A text extractor needs the per-glyph set. Someone writing a Type 1 `/Encoding` array or a differences list needs the table and the encoded codes.

All of these are built on `getGID(code)` and nothing else. I could read `gidByCode` directly, or override the methods in `SupplementEncoding` to merge the two tables by hand. But `getGID` is already the one place where the supplement-then-base precedence is decided, and `PredefinedEncoding` may well override it too. Going through it keeps the new methods consistent with lookups by construction: every code returned for glyph g satisfies `getGID(code) == g`, and the table entry for c is exactly `getGID(c)`.

A scan has a cost. It walks `gidByCode.length` codes, which is 256 for the three encodings in this file. That is trivial, and it lets me avoid a second reverse structure that would have to be kept in sync with the supplement logic.

I bound the scan by `gidByCode.length` rather than a literal 256. Every encoding here allocates that table as `1 << size` with size 8, but the constructor takes the size as a parameter. Using the array length keeps the methods correct for whatever size a subclass passes, and a supplement encoding has the same table length as its base.

Glyph 0 is the tricky edge. Every unmapped code has glyph 0, so "all codes of .notdef" would mostly be a list of holes. The per-glyph method therefore returns an empty array for gid 0 and for negative ids, and the Javadoc says so. A glyph that exists but is not encoded also gets an empty array, which is the natural result of the scan. The encoded-codes list likewise leaves out codes that resolve to 0.

While the supplement is in view, its constructor has a flaw that would leak into these new results. It checks `codeByGID.length > gid` only before writing `codeByGID`, and then writes `this.gidByCode[code] = gid` unconditionally. So when a supplement names a glyph beyond the font, it logs `UNDEFINED_GLYPH_ID` and still maps the code to that out-of-range id. Say the font has 10 glyphs, so `codeByGID` has 11 entries, and a supplement entry for code 200 resolves to gid 500. Today `getGID(200)` returns 500, an id with no charstring, and the new table and code lists would faithfully report that bogus glyph.

The check also has no lower bound. If `charset.getGID` ever reports a missing name with a negative value, which still has to be checked, `codeByGID.length > gid` holds, and `codeByGID[gid]` throws out of the constructor and out of `create`. I tighten the guard to `gid >= 0 && gid < codeByGID.length` and move the `gidByCode` write inside it. An out-of-range entry is then warned about and skipped, and lookups of that code fall back to the base encoding. In the example, `getGID(200)` becomes whatever the base gives, probably 0, instead of 500.

Gid 0 still passes the new guard, so a supplement pointing at .notdef keeps writing `codeByGID[0]` and logs nothing, exactly as now. Both values from the stream are still read before the decision, so the stream position and the order of supplement entries are unaffected.

Callers notice the change in two ways. First, `getGID` no longer returns glyph ids beyond the glyph table for codes that only a broken supplement mapped, and such fonts no longer risk an index exception during creation. Second, there are the new query methods. `getCode` keeps its current results, including the supplement preference, and its new Javadoc says it returns one code among possibly several and points to the complete set. `getGID` gets Javadoc stating that 0 means not encoded, and the `gidByCode` field comment gains the same sentence. The supplement's class comment gains a note that unresolvable entries are ignored. I also add a class-level comment describing the two-table model and the many-to-one relation, so the new methods have a place to be explained. `java.util.Arrays` is imported for `copyOf`, which trims the scan buffers.

The Format 0 constructor writes `count` into `codeByGID[1]` before its loop. That is odd, but any non-zero count overwrites it immediately, so it does not affect these results, and I leave it.

A test should build the Format 1 plus supplement example from bytes and pin several things. It should check that the codes of glyph 1 are exactly 65 and 97, that glyph 2 gives only 66, and that glyph 0 and glyph -1 give empty arrays. It should check that the encoded codes are 65, 66, 67 and 97, and that the table has 256 entries with 1 at index 97. It should also confirm that mutating the returned table does not change `getGID`. A second case should feed a supplement entry whose name resolves past the glyph count and assert that `getGID` for its code equals the base result rather than the oversized id. Finally, for every code in every returned set, `getGID` should map back to the glyph that was asked for.

@@ -6,7 +6,17 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.io.IOException;
-
+import java.util.Arrays;
+
+/**
+ * Maps the character codes of a CFF font to glyph ids and back. The relation is not one-to-one: several codes may
+ * select the same glyph (most notably through a supplementary encoding), while every code selects at most one glyph.
+ * Glyph id 0 (.notdef) stands for "not encoded".<br>
+ * <br>
+ * Besides the single-value lookups {@link #getGID(int)} and {@link #getCode(int)}, an encoding can report every code
+ * of a glyph, every encoded code and the complete code-to-glyph table. All of these are derived from
+ * {@link #getGID(int)}, so they always agree with it.
+ */
 public abstract class CFFEncoding {
   private static final QualifiedLogger log = LoggerFactory.getQualifiedLogger(CFFEncoding.class);
   
@@ -16,7 +26,8 @@
   protected final int[] codeByGID;
 
   /**
-   * Glyph IDs indexed by character code; the table always has 256 entries.
+   * Glyph IDs indexed by character code; the table always has 256 entries. An entry of 0 means that the code is not
+   * encoded (.notdef).
    */
   protected final int[] gidByCode;
 
@@ -127,6 +138,8 @@
    * The supplementary encodings provides a means for increasing the number of code values that map onto a glyph. Since
    * it uses glyph index(and not SID), the glyphs must first be encoded in the base encoding. The supplemental encoding
    * does not alter the encoding of the associated base encoding. It overloads.<br>
+   * Supplementary entries whose glyph name does not resolve to a glyph of the font are ignored, so lookups of such
+   * codes fall back to the base encoding.<br>
    * <br>
    * supplement format<br>
    * card8 nSups<br>
@@ -145,12 +158,12 @@
         int code = in.readUnsignedByte();
         String name = str.getString(in.readUnsignedShort());
         int gid = charset.getGID(name);
-        if (codeByGID.length > gid) {
+        if (gid >= 0 && gid < codeByGID.length) {
           this.codeByGID[gid] = code;
+          this.gidByCode[code] = gid;
         } else {
           log.warn(CFFFontMessages.UNDEFINED_GLYPH_ID, new Object[]{gid});
         }
-        this.gidByCode[code] = gid;
       }
     }
 
@@ -168,12 +181,87 @@
 
   }
 
+  /**
+   * Returns a character code that selects the given glyph, or 0 if the glyph is not encoded. If several codes select
+   * the glyph, only one of them is returned; {@link #getCodes(int)} yields all of them.
+   *
+   * @param gid the glyph id
+   * @return a code selecting the glyph, or 0
+   */
   public int getCode(int gid) {
     return gid >= 0 && gid < codeByGID.length ? codeByGID[gid] : 0;
   }
 
+  /**
+   * Returns the glyph id selected by the given character code, or 0 (.notdef) if the code is not encoded.
+   *
+   * @param code the character code
+   * @return the glyph id, or 0
+   */
   public int getGID(int code) {
     return code >= 0 && code < gidByCode.length ? gidByCode[code] : 0;
   }
 
+  /**
+   * Returns whether the given character code selects a glyph other than .notdef.
+   *
+   * @param code the character code
+   * @return <code>true</code> if the code is encoded
+   */
+  public boolean isEncoded(int code) {
+    return getGID(code) != 0;
+  }
+
+  /**
+   * Returns every character code that selects the given glyph, in ascending order, i.e. all codes for which
+   * {@link #getGID(int)} returns <code>gid</code>. For encodings with a supplement this includes the supplementary
+   * codes. The result is empty for .notdef, for negative glyph ids and for glyphs that are not encoded.
+   *
+   * @param gid the glyph id
+   * @return the codes selecting the glyph, never <code>null</code>
+   */
+  public int[] getCodes(int gid) {
+    if (gid <= 0) {
+      return new int[0];
+    }
+    int[] codes = new int[gidByCode.length];
+    int count = 0;
+    for (int code = 0; code < codes.length; code++) {
+      if (getGID(code) == gid) {
+        codes[count++] = code;
+      }
+    }
+    return Arrays.copyOf(codes, count);
+  }
+
+  /**
+   * Returns all character codes that select a glyph other than .notdef, in ascending order.
+   *
+   * @return the encoded codes, never <code>null</code>
+   */
+  public int[] getEncodedCodes() {
+    int[] codes = new int[gidByCode.length];
+    int count = 0;
+    for (int code = 0; code < codes.length; code++) {
+      if (isEncoded(code)) {
+        codes[count++] = code;
+      }
+    }
+    return Arrays.copyOf(codes, count);
+  }
+
+  /**
+   * Returns the effective code-to-glyph table: the element at index <code>c</code> holds {@link #getGID(int)} for
+   * code <code>c</code>. The returned array is a fresh copy and may be modified by the caller.
+   *
+   * @return the glyph ids indexed by character code
+   */
+  public int[] getGIDTable() {
+    int[] table = new int[gidByCode.length];
+    for (int code = 0; code < table.length; code++) {
+      table[code] = getGID(code);
+    }
+    return table;
+  }
+
 }
